ProgressDialogFragment.newInstance takes a message and stores it in the arguments, but the user never sees it: the dialog shows only the animation. A caller who explains what is being waited for has that text silently dropped.

Please show the message below the animation. It must be readable over both light and dark screens, because the dialog window is transparent, and a long message must not be pushed out of the dialog. Dialogs with a null or blank message should look as they do today. Dialogs created with visible set to false should still show nothing at all.

newInstance accepts a nullable message and writes it into the arguments with args.putString("message", message), next to the indeterminate and visible flags. The comment above that line says that onCreateView reads the two flags, and it makes no such claim for the message. onCreateView then ends by inflating LottieFrameBinding and returning binding!!.root, so the text has no route to the screen. DialogHelper already passes a message as the first argument, so the public signature promises something that the dialog does not deliver.

The smallest place to solve this is the return statement of onCreateView. I pass binding!!.root through a private helper, withMessage, which either returns the same view or wraps it together with a TextView. The obvious alternative is a text view in the layout behind LottieFrameBinding. That layout is a separate resource and may well have other users, which I would have to check first, whereas the label is needed only here. Building it in code keeps the change inside this class and leaves binding.animation usable, since the inflated root merely gains a parent. The root is inflated with attachToRoot set to false, so it has no parent yet and can be added to a new one.

The helper reads the message straight from arguments, so I need no extra property. It also means that a fragment recreated by the system gets the text back, because the arguments bundle is restored with it. The key stays "message" and newInstance keeps its signature, so the Java call in DialogHelper compiles unchanged. What changes for callers is that a message they already pass becomes visible, and this is exactly what is wanted.

Two cases must leave the dialog as it is. If the message is null or blank, an empty label with padding would only shift the animation, so the helper returns the content view itself. If visible is false, the caller has asked for a dialog without a visible animation, probably to block input quietly while something runs. Text floating on its own would break that, so I tie the message to the same flag. The helper can rely on visible because onCreateView reads the flags before it builds its view.

For the layout I use a vertical LinearLayout with the inflated root first and the label second. A FrameLayout would draw the text over the animation, which is hard to read. The root gets a weight of 1 and the label gets none. If both together are taller than the window allows, the LinearLayout takes the missing height from the weighted child, so the animation shrinks and a message of several lines keeps its space. If the window has height to spare, the same weight lets the animation area fill it.

Readability needs some care because the window has no background of its own and the host screen shows through. A single text colour would disappear on some screens, so the label is white with a black shadow layer, which gives an outline on light content and does no harm on dark content. The padding is 16 dp converted through displayMetrics.density, which gives 32 pixels at a density of 2. The text size is 16 sp, since assigning textSize takes scaled pixels.

Take newInstance("Loading order", true, true). At present onCreateView returns the inflated root alone, and "Loading order" stays in the bundle. With the helper it returns a LinearLayout with two children, the inflated root and a TextView whose text is "Loading order". For newInstance("  ", true, true) or newInstance("Loading order", true, false), the present code returns the inflated root, and the helper returns that same view without a wrapper.

A test should pin down these three cases: the text is present for a real message, there is no label for a null or blank one, and there is none when visible is false. A layout check with a very long message is worth doing by hand on a small screen. BuyTest only asserts that the fragment is absent, so the new content does not affect it. The header comment and the comment in newInstance both describe who reads the arguments, so I bring them in line with the displayed message.

@@ -1,8 +1,9 @@
 /*
  * Shows a frameless, transparent dialog holding a Lottie animation while work is in progress.
- * newInstance packs the flags into arguments, onCreateView reads them and configures the window,
- * and onViewCreated shows or hides the animation. The indeterminate flag decides whether back
- * presses and outside touches close the dialog.
+ * newInstance packs the message and the flags into arguments, onCreateView reads them, configures
+ * the window and places the message below the animation, and onViewCreated shows or hides the
+ * animation. The indeterminate flag decides whether back presses and outside touches close the
+ * dialog.
  */
 package ui.progress
 
@@ -11,11 +12,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.LottieFrameBinding
 import extensions.setVisibleOrInvisible
@@ -66,7 +70,45 @@
         // This preference is set to true each time the view is created.
         AppPrefs.getInstance().setEnableNotificationLoading(true)
         binding = LottieFrameBinding.inflate(inflater, container, false)
-        return binding!!.root
+        return withMessage(binding!!.root)
+    }
+
+    // Places the message below the content. Without a message, or when the dialog is meant to
+    // stay invisible, the content is returned as it is.
+    private fun withMessage(content: View): View {
+        val message = arguments?.getString("message")
+        if (!visible || message.isNullOrBlank()) {
+            return content
+        }
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val label = TextView(content.context).apply {
+            text = message
+            textSize = 16f
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // The window is transparent, so the shadow keeps white text readable on light screens.
+            setTextColor(Color.WHITE)
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        return LinearLayout(content.context).apply {
+            orientation = LinearLayout.VERTICAL
+            // The weight makes the content give way when a long message needs the height.
+            addView(
+                content,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            )
+            addView(
+                label,
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
     }
 
     override fun onDestroyView() {
@@ -95,7 +137,7 @@
         ): ProgressDialogFragment {
             val args = Bundle()
             val fragment = ProgressDialogFragment()
-            // The message is stored alongside the two flags that onCreateView reads.
+            // onCreateView reads all three; a null or blank message shows the animation alone.
             args.putString("message", message)
             args.putBoolean("indeterminate", indeterminate)
             args.putBoolean("visible", visible)
